Building the historical view filter does more date work than the request needs. Each resolution date is converted for storage, and then both request parameters are read again as timestamps for the range check. That second pass happens even when only one date is given or both are the same, so the check cannot fail. This runs on every filter build, so the wasted parsing adds up. Date handling should do no work that cannot affect the outcome. Stored filter values, the invalid range error and the handling of unparseable dates must stay as they are.

The date section of getFilters handles two request parameters, RESOLUTION_DATE_FROM and RESOLUTION_DATE_TO, and touches each of them twice. First it reads the raw text, and if that text is neither null nor blank it runs it through DateFormatter.parseDateTime and DateFormatter.getDBTimeFormat, then stores the result in the filter. After both dates are stored, it calls WebBaseController.getTimestampParameter for each name and compares the two timestamps. The second pass ignores everything the first one learned about the text.

That matters because date parsing is probably the most expensive purely local work in this stretch. It depends on the session, presumably for locale or user format, and such parsing usually involves building or looking up a formatter. A filter is built whenever a historical view is requested with a selection, so this cost is paid per request and not once. I have no measurements, and I do not claim that it dominates the request; the argument is simply that part of the work cannot change the answer.

There are two situations where the range check is pointless. The first is an open range, where at least one date is absent or blank: the condition requires both timestamps to be non-null, so with one side missing there is nothing to compare. The second is a range whose two fields hold the same text. Timestamp.after is strict, so two equal timestamps never trigger INVALID_FROM_TO_DATE_RANGE, and parsing the same string twice only to confirm that is wasted effort. In that second case even the conversion for storage is repeated, because the end date is formatted from text that has just been formatted as the start date.

Take both fields as 03/15/24. Today the text goes through parseDateTime twice, once for startDate and once for endDate, and then getTimestampParameter is called twice more, giving two equal timestamps and no exception. With the new lines, hasFromDate is true and sameDate is true, so the text is converted once, endDate takes the value of startDate, and the timestamps are never requested. The filter receives the same two strings as before, because the same input converted in the same session gives the same output.

Now take a start of 03/15/24 and an empty end field. Today the start is converted once, the empty string is stored as it came, and getTimestampParameter is still called for both names, which probably parses the start a second time and yields null for the end. With the new lines hasToDate is false, so the empty string is still stored unchanged in endDate and the check is skipped altogether. One conversion remains, which is the minimum, since the filter needs the database form of the start date.

When both dates are present and differ, I keep the present path in full: two conversions and two timestamp reads. The obvious further step is to reuse the first parse for the comparison, or to feed the timestamps to getDBTimeFormat. I hold back because getTimestampParameter and parseDateTime may not treat bad input alike. Today a failure in parseDateTime is wrapped in an AppException, while the timestamp helper might return null for the same text. Merging them could turn an error into a silently missing date, and that is too high a price for this case.

Comparing the two converted strings instead of the timestamps would also avoid the second parse, but it would only be right if the database format sorts chronologically as text. Nothing in this code promises that, and a day-first or month-first format would compare wrongly. Comparing the raw texts for equality, by contrast, asks nothing of the format. It can only miss a saving, for example when one field has a trailing space and the other does not; then the texts differ and the full path runs as it does now.

The order of failures has to hold. The start date is still converted and stored before the end date is looked at, so a bad start date is reported first, then a bad end date, and only then an inverted range. If both fields hold the same unparseable text, the start conversion throws before sameDate is even computed, which is exactly where it throws today. The range exception is built from the same message bundle and key, and the null tests on the timestamps remain inside the narrower block in case the helper returns null for text that is not blank.

Since the end date now has three outcomes, I move the conversion with its exception wrapping into one small private method, toDBTimeFormat, rather than keep two copies of the try block. It takes the session already in scope in getFilters instead of asking the request for one on each conversion. It must be the same session that request.getSession() would return, and it must not be null at that point; both are probably so, because the method is only of use to a signed-in user, but it is worth confirming in review.

The boolean hasFromDate and its counterpart hasToDate repeat the existing test for null and blank exactly, including the trim. They are computed once and then used for both the conversion and the check. Both being blank deserves a thought: sameDate requires hasFromDate, so two empty strings do not count as the same date, and each is stored as received. A null start with a filled end works the same way, because fromDate.equals is only reached when fromDate is known to hold text.

One assumption deserves checking: that getTimestampParameter has no effect beyond reading and parsing, and that it does not reject a blank value. Its name and its use here suggest a plain reader, and the present check treats a null from it as a missing date. If it did throw for a lone date that parseDateTime accepts, skipping it would let such a request through. I consider that unlikely, since both read the same text, but a look at the helper settles it.

Tests should pin the values and the errors first: equal dates give equal start and end strings, an open range stores null or blank as received, an inverted range still fails with the range message, and unparseable text in either field still gives an AppException. Where the date helpers can be observed, a test should also show that equal texts are converted once and that the timestamps are read only when two different dates are present. A pair that differs only in surrounding blanks is a useful extra case, because it must take the full path and still pass if both texts parse to the same moment.

@@ -160,53 +160,47 @@
 
         filters.setPeriodType(periodType);
 
-        String startDate = request.getParameter(RESOLUTION_DATE_FROM);
+        String fromDate = request.getParameter(RESOLUTION_DATE_FROM);
+        boolean hasFromDate = fromDate != null && !"".equals(fromDate.trim());
 
         // An absent or blank date is stored as received, null or blank. Otherwise it is parsed
         // using the session and rewritten in database time format, and a parse failure becomes an
         // AppException.
-        if (startDate != null && !"".equals(startDate.trim()))
-        {
-            try
+        String startDate = hasFromDate ? toDBTimeFormat(session, fromDate) : fromDate;
+
+        filters.setStartDate(startDate);
+
+        String toDate = request.getParameter(RESOLUTION_DATE_TO);
+        boolean hasToDate = toDate != null && !"".equals(toDate.trim());
+
+        // The same text in both fields, as for a single-day range, is converted only once.
+        boolean sameDate = hasFromDate && fromDate.equals(toDate);
+        String endDate = toDate;
+
+        if (sameDate)
+            endDate = startDate;
+        else if (hasToDate)
+            endDate = toDBTimeFormat(session, toDate);
+
+        filters.setEndDate(endDate);
+
+        // The range check has to parse the two parameters again as timestamps, so it runs only
+        // when it can fail: both dates are present and their texts differ. Equal dates pass
+        // because after is strict.
+        if (hasFromDate && hasToDate && !sameDate)
+        {
+            Timestamp resStartDate = WebBaseController.getTimestampParameter(request,
+                    RESOLUTION_DATE_FROM);
+            Timestamp resEndDate = WebBaseController.getTimestampParameter(request,
+                    RESOLUTION_DATE_TO);
+
+            if ((resStartDate != null) && (resEndDate != null)
+                    && resStartDate.after(resEndDate))
             {
-                startDate = DateFormatter.getDBTimeFormat(DateFormatter.parseDateTime(
-                        request.getSession(), startDate));
-            } catch (Exception pe)
-            {
-                throw new AppException(pe);
+                throw new AppException(ResourceUtil
+                        .getMessage("KNTA_Messages",
+                                "INVALID_FROM_TO_DATE_RANGE"));
             }
-        }
-
-        filters.setStartDate(startDate);
-
-        String endDate = request.getParameter(RESOLUTION_DATE_TO);
-
-        if (endDate != null && !"".equals(endDate.trim()))
-        {
-            try
-            {
-                endDate = DateFormatter.getDBTimeFormat(DateFormatter.parseDateTime(
-                        request.getSession(), endDate));
-            } catch (Exception pe)
-            {
-                throw new AppException(pe);
-            }
-        }
-
-        filters.setEndDate(endDate);
-
-        // The range check reads the same two parameters again as timestamps and runs only when
-        // both are present; equal dates pass because after is strict.
-        Timestamp resStartDate = WebBaseController.getTimestampParameter(request,
-                RESOLUTION_DATE_FROM);
-        Timestamp resEndDate = WebBaseController.getTimestampParameter(request,
-                RESOLUTION_DATE_TO);
-
-        if ((resStartDate != null) && (resEndDate != null) && resStartDate.after(resEndDate))
-        {
-            throw new AppException(ResourceUtil
-                    .getMessage("KNTA_Messages",
-                            "INVALID_FROM_TO_DATE_RANGE"));
         }
 
         // With no program selected, the filter gets a null ID and an empty name.
@@ -246,6 +240,23 @@
 
         
         return filters;
+    }
+
+    /**
+     * Parses a non-blank date using the session and rewrites it in database time format; any
+     * failure is wrapped in an AppException.
+     */
+    private static String toDBTimeFormat(HttpSession session, String date)
+            throws AppException
+    {
+        try
+        {
+            return DateFormatter.getDBTimeFormat(DateFormatter.parseDateTime(
+                    session, date));
+        } catch (Exception pe)
+        {
+            throw new AppException(pe);
+        }
     }
 
     /**
